Inflating the filter result layout does not report a broken setup clearly. If the layout resource yields no binding, the method returns null and the caller crashes later, far from the cause. If it yields a binding of another type, the caller sees a bare ClassCastException. Inflation should fail at once with an IllegalStateException that names the layout and says what went wrong.

Right now `inflate` hands its arguments straight to `ViewDataBinding.inflateInternal` and returns whatever comes back, typed as `BaseFilterResultBinding`. Because `inflateInternal` is generic, the type check only happens as an implicit cast on return. There are two ways this can go wrong, and neither says anything about the layout. First, the data binding machinery probably returns null when the layout id has no registered binder. That happens when `fragment_base_filter_result` is not wrapped in a layout tag, or when its binder mapping is missing from the build. The null then travels to the caller, who hits a NullPointerException on `binding.getRoot()` or on a field such as `binding.rvTrxHistory`, somewhere else. Second, a layout whose generated binder is some other `ViewDataBinding` makes the hidden cast throw a ClassCastException. That exception names two classes but not the resource.

The fix belongs in `inflate`, because this is where the layout id is known. I keep the result as a plain `ViewDataBinding`, then check it for null and with `instanceof`. Either failure throws an `IllegalStateException` that names the layout. I considered checking the views in the constructor instead. That would reject null views that subclasses such as `TransactionHistoryBinding` may legitimately pass for layout variants, and it would change behaviour for code that works today. The problem is about what inflation produces, not about individual views, so the constructor stays as it is.

To make the message readable, a small private helper turns the layout id into its entry name through `inflater.getContext().getResources().getResourceEntryName`. The hex id is kept next to the name. Looking up the name can itself throw `Resources.NotFoundException`, for example with an inflater whose context carries different resources. Building an error message must never hide the real error, so the helper catches that exception and falls back to the hex id alone. This requires importing `android.content.res.Resources`.

Some example outcomes. If the layout has no binder, the current code returns null. With the new code, the call throws an IllegalStateException saying that inflating layout fragment_base_filter_result, with its hex id, produced no binding, probably because the layout lacks a layout tag. If the binder is of the wrong class, the current code throws a ClassCastException. The new code throws an IllegalStateException that names the layout and the actual binding class. A correct setup returns the same binding as before. `attachToParent` stays false and the default component is still used. Callers will notice one difference: failures that used to return null or raise ClassCastException now raise IllegalStateException at the call. The doc comment on `inflate` should say so.

A test should cover three cases. A correctly configured layout still inflates to a `BaseFilterResultBinding`. A null result from the binder gives the IllegalStateException whose message includes the layout name. A wrong-type result gives the message with the actual class name. The helper's fallback to the hex-only form deserves its own check.

@@ -8,6 +8,7 @@
  */
 package app.payment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,29 @@
     /**
      * Inflates with attachToParent false, so root only supplies layout parameters and the caller
      * must add the returned binding's root view itself; the default DataBindingComponent is used.
+     *
+     * @throws IllegalStateException if the layout yields no binding or a binding of another type
      */
     public static BaseFilterResultBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        return ViewDataBinding.<BaseFilterResultBinding>inflateInternal(inflater, R.layout.fragment_base_filter_result, root, false, DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_base_filter_result, root, false, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("Inflating " + describeLayout(inflater, R.layout.fragment_base_filter_result)
+                    + " produced no binding; the layout is probably not wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof BaseFilterResultBinding)) {
+            throw new IllegalStateException("Inflating " + describeLayout(inflater, R.layout.fragment_base_filter_result)
+                    + " produced " + binding.getClass().getName() + ", not a BaseFilterResultBinding");
+        }
+        return (BaseFilterResultBinding) binding;
+    }
+
+    private static String describeLayout(LayoutInflater inflater, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + inflater.getContext().getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The message must not hide the real failure, so fall back to the raw id.
+            return "layout " + hexId;
+        }
     }
 }
